In a right-to-left layout, the default move-navigation icons of the Chess.com game viewer disagree. The previous, next and last icons turn around with the layout, but the first-move icon keeps its left-to-right drawing, so it points the opposite way from the previous-move icon although both go back through the game. Make all four default navigation icons follow the layout direction by one shared rule, without flipping any of them twice. Left-to-right appearance, content descriptions, the board-flip icon and the ability to assign other content to each slot must stay as they are.

The four navigation slots each hold a default composable that draws one Material icon with a content description from string resources. Three of them, previousMoveIcon, nextMoveIcon and lastMoveIcon, take their vector from Icons.AutoMirrored.Filled, so the painter turns them around when the layout runs right to left. firstMoveIcon is the odd one out: it uses Icons.Default.FirstPage, a plain vector with no such behaviour, and nothing around that call makes up for it.

The result is easy to work out. With LayoutDirection.Ltr, FirstPage points left and NavigateBefore points left, which is right, since both step backwards. With LayoutDirection.Rtl, NavigateBefore is drawn mirrored and points right, while FirstPage is still drawn pointing left. Two controls with the same sense of direction then contradict each other, and the first-move arrow points the same way as the mirrored next and last arrows. Someone reading by shape alone would take it for a forward control.

The most obvious remedy would be to import an auto-mirrored FirstPage next to the other three. I believe the icon library offers no such variant, which is probably why this slot uses the plain set in the first place. Swapping in the LastPage glyph for right-to-left would also look plausible, but it means choosing between two vectors, and the auto-mirrored LastPage would turn itself back around in exactly the case where I want it to stand still. Going the other way and dropping mirroring from the other three would change icons that already behave properly.

So I want a small private composable, MoveIcon, that all four navigation slots go through. It reads LocalLayoutDirection and asks the vector itself whether it mirrors, through ImageVector.autoMirror. Only when the layout is right to left and the vector does not mirror does it apply a horizontal scale of -1. I could patch firstMoveIcon alone, but then the rule would live in one slot as an exception and the next plain vector put into a neighbouring slot would bring the same mismatch back. With the shared helper the direction is settled in one place and the slots only name a glyph and a description.

Checking autoMirror is what makes it safe to send the other three through the same path. Take LastPage in a right-to-left layout: the vector reports autoMirror as true, so needsMirroring is false, the modifier is the empty Modifier, and the painter flips it once as it does now. A helper that flipped everything in right-to-left would turn it twice and leave it pointing the left-to-right way. For FirstPage in the same layout, autoMirror is false, needsMirroring is true, and scaleX becomes -1 with scaleY at 1, so the arrow points right and agrees with NavigateBefore.

In a left-to-right layout isRtl is false for every vector, so each icon gets the empty Modifier, which is also what Icon uses when no modifier is passed. Nothing changes on screen there. The scale works around the centre of the icon and is applied at drawing time, so the measured size and the place in the layout stay the same in right-to-left as well. Semantics are unaffected too, because the description string is still resolved in the slot and handed to Icon unchanged.

The slots keep their names, their types and their var nature. The viewer screen calls ChessComGameViewerContents.previousMoveIcon() and flipBoardIcon() with no arguments, and both calls keep compiling. Content that other code assigns to a slot is composed as given, because the rule sits inside the defaults and not around the slot. The board-flip icon is a vertical swap with no reading direction, so I leave it calling Icon directly. The comment above the navigation icons should say that the defaults follow the layout direction, since that is now a promise of the group.

One thing remains to be checked in the screen: whether it forces a direction around its controls. If it provides LayoutDirection.Ltr there, all four icons see that value and stay unmirrored together, which is still consistent. If it provides nothing, they follow the device locale, probably the usual case.

A test should compose each default slot under both directions by providing LocalLayoutDirection, and compare the captured images. The right-to-left capture of the first-move icon should equal the horizontal mirror of its left-to-right capture, within a small tolerance for antialiasing. The same assertion on the previous, next and last icons guards against a double flip. It is also worth asserting that each slot still exposes the same content description in both directions.

@@ -18,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import org.zalvobex.app.R
 
 object ChessComGameViewerContents {
@@ -34,13 +39,22 @@
     /**
      * The navigation icons take no receiver. Each resolves its content description from string
      * resources during composition, so the text follows the current locale.
+     *
+     * The defaults also follow the layout direction: in a right-to-left layout all four arrows are
+     * mirrored, so first and previous always point the same way, as do next and last. Content
+     * assigned from elsewhere is composed as given.
      */
     internal var firstMoveIcon: @Composable() (() -> Unit) =
-        @Composable { Icon(Icons.Default.FirstPage, contentDescription = stringResource(R.string.lichess_move_first)) }
+        @Composable {
+            MoveIcon(
+                Icons.Default.FirstPage,
+                contentDescription = stringResource(R.string.lichess_move_first),
+            )
+        }
 
     internal var previousMoveIcon: @Composable() (() -> Unit) =
         @Composable {
-            Icon(
+            MoveIcon(
                 Icons.AutoMirrored.Filled.NavigateBefore,
                 contentDescription = stringResource(R.string.lichess_move_prev),
             )
@@ -48,7 +62,7 @@
 
     internal var nextMoveIcon: @Composable() (() -> Unit) =
         @Composable {
-            Icon(
+            MoveIcon(
                 Icons.AutoMirrored.Filled.NavigateNext,
                 contentDescription = stringResource(R.string.lichess_move_next),
             )
@@ -56,7 +70,7 @@
 
     internal var lastMoveIcon: @Composable() (() -> Unit) =
         @Composable {
-            Icon(
+            MoveIcon(
                 Icons.AutoMirrored.Filled.LastPage,
                 contentDescription = stringResource(R.string.lichess_move_last),
             )
@@ -72,4 +86,26 @@
                 contentDescription = stringResource(R.string.chessboard_flip),
             )
         }
+
+    /**
+     * Draws a move-navigation icon so that it points along the reading direction.
+     *
+     * Vectors that mirror themselves are drawn as they are. A vector without that support is
+     * flipped horizontally here when the layout runs right to left, so all navigation arrows agree
+     * and none is flipped twice. The board-flip icon has no reading direction and does not need
+     * this.
+     */
+    @Composable
+    private fun MoveIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val needsMirroring = isRtl && !imageVector.autoMirror
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = if (needsMirroring) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        )
+    }
 }
